Tapping a dish in the order list can pass the wrong dish, or crash, once the list changes after the rows were drawn. Each row remembers the position it had when it was last bound. If dishes are removed or moved without the row being bound again, a tap resolves to a neighbouring dish or to an index past the end. When no click listener is given, rows still look and behave as tappable, both visually and to accessibility services, yet do nothing. Taps should always reach the dish the row currently shows. Rows should be tappable only while someone is listening. The listener should be replaceable without building a new adapter.

Today onBindViewHolder calls holder.bind(position) and then attaches a fresh lambda to holder.itemView. That lambda captures the position argument and, on each tap, looks up list.get(position) if listener is not null. The comment above it already admits the weakness: the position is frozen at bind time, and only the dish lookup happens at tap time.

RecyclerView does not rebind every row when items are removed or moved. After notifyItemRemoved or notifyItemMoved, surviving rows keep their old binding and only shift on screen. Take a list of three dishes, A, B and C, all bound, so B's row captured 1 and C's row captured 2. Now A is removed and the adapter is told with notifyItemRemoved(0). B's row now sits at position 0 but still holds 1, so tapping B calls list.get(1) and hands C to the listener. Tapping C calls list.get(2) on a list of size 2. That throws IndexOutOfBoundsException straight out of the click handler, where nothing catches it. The try/catch only wraps bind.

The second weakness is the null listener. The constructor comment says the tracking case passes null and rows then ignore taps. That is how the summary layout builds the adapter for order items. But setOnClickListener is still called on every row, and calling it marks the view clickable. So the row still gets a pressed state and can take focus. Accessibility services announce it as something that can be activated. The tap then silently does nothing. A row that cannot do anything should not present itself as an action.

Both problems come from treating the click handler as part of binding. The fix is to set the listener once, when the Holder is created, and have it resolve the row's position on each tap. I will add a private onRowClicked in Holder. It returns if listener is null and reads getAdapterPosition(). It returns again if that is RecyclerView.NO_POSITION or at least list.size(), and otherwise passes list.get(position) to listener.onClicked. In the example above, tapping B after A's removal gives position 0 and B, and tapping C gives 1 and C, with no exception.

I considered keeping the lambda in onBindViewHolder and using holder.getAdapterPosition() inside it. That would fix the stale index but still allocate a listener per bind and still make rows clickable with no listener. Setting the click listener in the constructor is the usual pattern and keeps onBindViewHolder down to the bind call. getAdapterPosition is a RecyclerView.ViewHolder method. BaseViewHolder probably extends that class, since the adapter already reads holder.itemView. That needs a check, but nothing else here would work if it did not.

The NO_POSITION guard covers taps that land while a row is being removed or while a layout pass is pending. In those windows RecyclerView reports no adapter position, and ignoring the tap is the only safe answer. The size guard is defensive: the list is shared with the caller, who may change it without notifying the adapter. A tap on such a row should do nothing rather than crash.

Clickability belongs in bind, not in the constructor. setOnClickListener in the constructor forces clickable to true, so bind has to set the real state afterwards anyway. Bind also runs again whenever the listener changes. At the top of bind, before the try block, I set itemView.setClickable and itemView.setFocusable to whether listener is non-null. Putting it before the try matters. The catch only prints the stack trace, and a failure partway through filling the row must not leave a recycled row with the clickable state of its previous use.

With the clickable state computed at bind time, a listener that can change becomes cheap to support. I will add a public setFoodClickListener. It returns early if the same listener is passed again. Otherwise it stores the new one and calls notifyItemRangeChanged(0, getItemCount()), so rows on screen are rebound and pick up the new clickable state. Today a caller that wants to switch a list between read-only and editable has to build a whole new adapter. Passing null through the setter turns taps off the same way a null constructor argument does.

The existing construction calls keep compiling and keep their meaning. The lambda that forwards to onFoodItemClicked still receives the tapped dish, now the right one after list changes. The call with null still gets rows that ignore taps, and those rows also stop looking tappable. That is the one visible difference for that caller, and it is the one the task asks for. The icon visibility, the note line, and the name, quantity and price filling are untouched.

Some comments have to follow. The class header says tapping passes "that row's dish … if one was given". It should say the dish at the row's current position, that rows without a listener are neither clickable nor focusable, and that the listener can be replaced. The constructor comment should say rows are not clickable as well as ignoring taps. The comment in onBindViewHolder about positions kept from bind time becomes false and is replaced by one explaining where the click handler now lives. The RecyclerView import is needed for NO_POSITION.

One edge case is a tap on a row after setFoodClickListener(null) but before the rebind runs. onRowClicked checks listener at tap time, so the tap is dropped even if the view still briefly reports clickable. The reverse case, a listener set before the rebind, drops the tap, because the row is not clickable until it is rebound.

A test should bind three rows, remove the first item with notifyItemRemoved(0), and tap the two remaining rows. It should check that the listener receives B and C in that order and that nothing throws. It should confirm that an adapter built with a null listener produces rows where isClickable() and isFocusable() are false. It should check that after setFoodClickListener with a non-null listener and a layout pass, the same rows become clickable and taps reach the listener. Finally, it should simulate a tap while getAdapterPosition() returns NO_POSITION and assert the listener is never called.

@@ -3,7 +3,9 @@
  * its price text formatted with the number format passed in, plus a note line only when the dish
  * has a note. The row icon is shown only when the adapter was built in cart mode. Rows are
  * inflated from one layout and filled by Holder.bind from the shared list. Tapping a row passes
- * that row's dish to the click listener if one was given.
+ * the dish at the row's current position to the click listener. Without a listener the rows are
+ * neither clickable nor focusable. The listener can be replaced at any time with
+ * setFoodClickListener.
  */
 package com.calmevex.redsavina.custom.order;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -33,13 +36,25 @@
     private boolean isFromCart;
 
     /**
-     * The listener may be null, as setTrackingOrder passes, and then rows ignore taps.
+     * The listener may be null, as setTrackingOrder passes, and then rows are not clickable and
+     * ignore taps.
      */
     OrderFoodAdapter(Context context, List<FoodData> list, NumberFormat numberFormat, boolean isFromCart, FoodClickListener listener) {
         super(context, list);
         this.numberFormat = numberFormat;
         this.listener = listener;
         this.isFromCart = isFromCart;
+    }
+
+    /**
+     * Replaces the listener that receives row taps. Passing null makes the rows stop responding
+     * to taps. Rows already on screen are rebound so their clickable state follows the change.
+     */
+    public void setFoodClickListener(FoodClickListener listener) {
+        if (this.listener == listener)
+            return;
+        this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -51,13 +66,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        // The click handler is set once per holder in its constructor and looks up the row's
+        // current position on each tap, so nothing tap-related depends on this position.
         holder.bind(position);
-        // The click handler keeps the position from bind time and looks the dish up again on each
-        // tap.
-        holder.itemView.setOnClickListener(v -> {
-            if(listener != null)
-                listener.onClicked(list.get(position));
-        });
     }
 
     @Override
@@ -78,10 +89,31 @@
 
         Holder(View itemView) {
             super(itemView);
+            // Set once here; bind decides whether the row is clickable at all.
+            itemView.setOnClickListener(v -> onRowClicked());
+        }
+
+        /**
+         * Passes the dish at the row's current adapter position to the listener. Taps that come
+         * while the row has no position, such as during a removal animation, or that point past
+         * the end of the list are ignored.
+         */
+        private void onRowClicked() {
+            if (listener == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size())
+                return;
+            listener.onClicked(list.get(position));
         }
 
         @Override
         public void bind(int position) {
+            // The clickable state is set before filling the row so that it always matches the
+            // current listener, even if filling the row fails below.
+            boolean tappable = listener != null;
+            itemView.setClickable(tappable);
+            itemView.setFocusable(tappable);
             // Any exception while filling the row is only printed, so a recycled row can keep
             // parts of what it showed before.
             try {
